The supercomputer currently ends up wherever the ocean-floor heightmap points once the rarity roll passes. That includes the bottom of oceans, rivers and lakes, lava pools, and the edges of cliffs, where half the build hangs in the air. A structure like this should only appear on dry ground that is reasonably level. A single bad spot in the chunk should not waste a rare roll, so a few spots should be tried before giving up. The one-in-a-thousand roll, the allowed dimensions and the random mirror and rotation stay as they are.

Today the place method does two things once the dimension check passes and the template is loaded. It rolls nextInt(1000000) + 1 <= 1000. If that succeeds, it runs a loop whose count is nextInt(1) + 1, which is always 1. Inside the loop it picks x and z as the context origin plus 0 to 15 each. It reads the OCEAN_FLOOR_WG height there, subtracts 1 and stamps the template at that anchor. Nothing looks at what is around the column or above it.

That is the cause of the problem. OCEAN_FLOOR_WG is a heightmap over motion-blocking blocks, and fluids do not count. Over an ocean it therefore reports the sea bed, not the water surface. Take a column where the sea bed heightmap reads 41 and the water reaches up to 63. The present code anchors the template at y 40, under twenty-odd blocks of water. The same happens in rivers and lakes, and in lava, because lava is a fluid too. On a cliff edge the anchor column can be fine while the ground a few blocks away drops far lower, and the build is left floating.

I want the heightmaps to answer both questions, since the file already relies on them and they are cheap to read. MOTION_BLOCKING counts everything OCEAN_FLOOR_WG counts and also any block with a fluid. On dry land the two agree. Grass and flowers are counted by neither, and leaves are counted by both. Over water or lava, MOTION_BLOCKING reports the fluid surface, so it sits above the floor. A column is dry exactly when the two readings are equal. In the ocean example that is 41 against 63, so the column is rejected. MOTION_BLOCKING is one of the heightmaps kept up to date during feature placement, so reading it from context.m_159774_() at this stage should be sound. A comparison against WORLD_SURFACE_WG would be wrong: grass and flowers count there, so a plain meadow would look wet.

For levelness, I compare the anchor's OCEAN_FLOOR_WG height with eight neighbouring columns on a 3 by 3 grid, SITE_RADIUS blocks apart, centred on the anchor. Each sample must be dry and within MAX_HEIGHT_DIFFERENCE of the anchor height. A symmetric grid fits because the template is rotated around spawnTo with a randomly chosen rotation, so the build can extend in any direction from the anchor. Checking the exact rotated footprint would need the template's size and a second pass after the rotation roll. The grid is a rough check, but it covers all four directions equally, and it runs before any mirror or rotation is rolled for a column that would be rejected anyway.

Here is a concrete case. The anchor reads 70 and the eight samples read between 69 and 72, all dry. The largest difference is 2, which is not greater than MAX_HEIGHT_DIFFERENCE, so the site passes. The anchor then sits at y 69, the same as today. If one sample reads 73, the difference is 3 and the column is rejected.

Rejecting a column should not throw away the rare roll. So the loop becomes a real loop of up to PLACEMENT_ATTEMPTS tries. Each try draws a fresh x and z in the same 16 by 16 square and checks the site. Only a passing column gets the mirror and rotation rolls and the template call. The loop stops as soon as anyPlaced is true, so one call still places at most one copy, just as the old single-pass loop did. A failed template call on a good site also moves on to the next attempt instead of ending the call. The meaningless nextInt(1) count goes away, and so does its comment, which would otherwise describe a loop that no longer exists.

I did not change the rarity or the heightmap offset. The comment about subtracting 1 from OCEAN_FLOOR_WG still holds: the anchor is still groundY - 1, with groundY read from the same heightmap. The comment on the return needs mending. anyPlaced is now false in three cases: the roll fails, none of the attempted columns pass the site check, or every template call on a passing column returned false. The class header also says the template is stamped at heightmap level on each successful roll, and that is no longer the whole story, so it needs rewording.

Edge cases. The sample grid reaches up to SITE_RADIUS blocks past the 16 by 16 square, which means reading heights in a neighbouring chunk. The template placement already writes beyond the origin chunk, and feature placement works in a region that includes neighbours, so these reads should be within reach. In a chunk that is all ocean, every attempt fails and nothing is placed. That makes the effective rarity somewhat lower than one in a thousand per call, which is the intent. The random sequence changes because of the dropped nextInt(1) and the extra coordinate draws. The same seed will therefore put the supercomputer in different places in newly generated chunks. Chunks that already exist are untouched, and nothing stored depends on these draws.

The helper methods take a WorldGenLevel, which is what context.m_159774_() returns. That needs a new import. The helpers are private and static, and they only call m_6924_ the same way the method already does. The public surface stays exactly as it is: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration still passes SuperComputerFeature::feature, the null GENERATE_BIOMES and SuperComputerFeature::placedFeature. The existing world generation test compares placedFeature() and CONFIGURED_FEATURE, so it keeps getting the same holders.

A test for this should check the site rule directly against a level whose heightmaps can be controlled. A column where OCEAN_FLOOR_WG and MOTION_BLOCKING differ must be rejected. A dry grid with a maximum height difference of exactly 2 must pass, and the same grid with one sample 3 blocks off must fail. A second case should show that with every column wet, a passing roll still makes the method return false without calling the template.

The new constants are private, so tuning them later changes only this class.

@@ -4,8 +4,9 @@
  * useful: it creates the single instance and registers the configured and placed holders under
  * "collectastic:super_computer", with an empty placement list, storing all three in static fields
  * that are otherwise null. The place method loads the template named collectastic:supercomputer
- * once and caches it on the instance. On each call it then rolls a one-in-a-thousand chance and
- * stamps the template at heightmap level with a random mirror and rotation.
+ * once and caches it on the instance. On each call it then rolls a one-in-a-thousand chance; on a
+ * pass it tries a few columns and stamps the template, with a random mirror and rotation, on the
+ * first one that stands on dry ground level enough with its surroundings.
  */
 package net.mcreator.collectastic.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +55,18 @@
 	 * is looked up.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
+	 * Number of columns tried inside the 16 by 16 square once the rarity roll has passed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance between the anchor column and the ground samples around it, in each direction.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference in ground height allowed between the anchor column and any sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	public SuperComputerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -73,16 +87,21 @@
 				// nextInt(1000000) yields 0 to 999999, and adding 1 gives 1 to 1000000; 1000 of
 				// those values pass "<= 1000", a 0.1% chance per call.
 				if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-					// nextInt(1) can only return 0, so count is always 1 and the body runs exactly
-					// once.
-					for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
+					// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops as soon as one of them
+					// receives the template, so at most one copy is placed per call.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 						// x and z each add 0 to 15 to the context origin, so the spot falls in the
 						// 16 by 16 square that starts at the origin.
 						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+						int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+						// Columns under a fluid or on uneven ground are skipped before any mirror or
+						// rotation is rolled for them.
+						if (!isSuitableSite(context.m_159774_(), x, z, groundY))
+							continue;
 						// Subtracting 1 from the OCEAN_FLOOR_WG height puts the template's anchor
 						// one block below the value that heightmap reports at that column.
-						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+						int y = groundY - 1;
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						// The mirror index 0 to 2 and the rotation index 0 to 3 each pick from the
 						// enum's values(). anyPlaced becomes true only when this call returns
@@ -95,7 +114,8 @@
 						}
 					}
 				}
-				// False when the roll fails or when the template call returned false.
+				// False when the roll fails, when no attempted column passes the site check, or when
+				// every template call on a passing column returned false.
 				return anyPlaced;
 			}
 		}
@@ -105,4 +125,31 @@
 	 * The cache belongs to the instance, so it is shared by every placement made through FEATURE.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * True when no fluid stands above the ground at this column: MOTION_BLOCKING counts fluids and
+	 * OCEAN_FLOOR_WG does not, so the two agree only on dry ground.
+	 */
+	private static boolean isDryColumn(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) == world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns, SITE_RADIUS apart and centred on the anchor, so every
+	 * direction the rotated template may extend in is covered. Each sample must be dry and within
+	 * MAX_HEIGHT_DIFFERENCE of groundY.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z, int groundY) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				if (!isDryColumn(world, sx, sz))
+					return false;
+				if (Math.abs(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - groundY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
